Expanding and collapsing the goods in a logistics order is unreliable. The expand and hide bars reach into row holders that the adapter keeps collecting on every bind, so the list grows without limit, holds duplicates, and can point at rows that have since been recycled for other items. Collapsing can then put the expand bar on a middle row, and recycled middle rows keep whichever divider their previous item left. The shared expanded state should be the only thing that decides how every row looks. The owning view should also be able to read and set that state.

The adapter already keeps a single `expanded` flag, and `getView` reads it on each bind. The first row shows its expand bar while the goods are collapsed, and middle and last rows go GONE. But the two click handlers do not trust that flag alone. After flipping it, they walk `holderLists` and set visibilities on the holders they find there. That list is the weak point. `getView` appends the holder on every call, for fresh and recycled rows alike, and nothing ever removes an entry. A ListView binds the same positions several times during measure and layout passes and again while scrolling. So the list fills with repeated entries, grows for as long as the screen lives, and keeps references to holders whose views now show other items.

The hide handler makes this worst. It takes `holderLists.get(0)` as the first row and forces its divider INVISIBLE and its bar VISIBLE. Index 0 is only the first holder ever recorded. Once that row view has been recycled for a middle item, the handler puts the expand bar on a middle row, and the bar shows whatever text it last held, because middle rows never set `expandText`. The loop from index 1 hides that holder only if it also happens to sit at a later index. The expand handler has a milder version of the same flaw: it makes every recorded holder after index 0 visible, whatever item each one now shows.

A second, smaller inconsistency sits in the middle-row branch. It sets `itemView` and `expandLayout` but never touches `dividerLine`. A middle row inflated fresh shows the layout's own divider. A middle row recycled from the first row shows VISIBLE or INVISIBLE depending on whether the goods were expanded at that moment. A middle row recycled from the last row shows INVISIBLE. Which one you get depends on scrolling history, not on the data.

The direction I want is for the flag to be the single source of truth, with the click handlers changing nothing but the flag. `getView` already fully describes each role for a given `expanded` value. So after the flag changes, the cleanest way to bring every row in line is to let the list rebind: `notifyDataSetChanged()` from BaseAdapter. Every row on screen then goes through `getView` with its current item and the new flag. Rows bound later already follow the flag. The holder bookkeeping in the handlers then has no job left, and the recycling bugs above go away with it.

The code suggests an alternative: keep poking holders directly, but deduplicate `holderLists` and look up the first row via `isFirstRow` instead of index 0. That would still mean maintaining two descriptions of how rows look, one in `getView` and one in the handlers, and they would drift again. It would also still act on holders whose views are off screen or detached. A rebind costs a handful of `getView` calls for a list of one order's goods, which is nothing.

I'm putting the state change behind a public `setExpanded(boolean)`, with a matching `isExpanded()`. The owning view can then restore or query the state, for example when it rebuilds the list for the same order. `setExpanded` returns early when the value does not change, so a stray call does not trigger a pointless rebind. The two bars get one listener object each, held in final fields, instead of a fresh anonymous listener on every bind. Each listener only calls `setExpanded(true)` or `setExpanded(false)` and keeps the file's existing first line in each `onClick`. `expandText` still receives the matching listener in the first and last branches, so a recycled row always carries the listener for the role it currently shows.

`holderLists` is package-visible, so I keep the field. I now record a holder only where it is created, in the `convertView == null` branch. That bounds the list by the number of row views the ListView actually inflates and removes the duplicates. `destory()` is currently empty. The owning view calls it on the ListView's adapter when it tears the list down, so it is the natural place to clear `holderLists` and drop those references. That call has no result, so nothing changes for the caller except that the adapter stops holding views.

In the middle-row branch I set `dividerLine` to VISIBLE on every bind. That matches what the first row does while expanded, since a middle row also always has a neighbour below it. It also makes the result independent of which row view was recycled. The last row keeps INVISIBLE and single-item rows keep INVISIBLE, as today. The first row still shows VISIBLE when expanded and INVISIBLE when collapsed.

`isFirstRow` stays, and `getView` still refreshes it on every bind. Nothing in the hide handler reads it any more. So the comments on the assignment and on the holder field, which say the hide handler relies on it, have to be reworded to state only that it mirrors the bound item's `isFirst`. The comments on `holderLists` and `expanded` describe the old append-on-every-bind and handler behaviour, and they need rewriting too.

Take an order with four items that fits on screen. While collapsed, the first row shows "显示其余 3 件" from `getCount()-1`, and the other three rows are GONE. Tapping the bar today sets `expanded` and makes every recorded holder after index 0 visible, perhaps eight entries after a few layout passes, several of them the same holder. Tapping "隐藏物品" then restores the bar on whatever index 0 is. With the new handlers, tapping the bar sets the flag and the list rebinds all four positions. The first row gets its divider VISIBLE and its bar GONE. The two middle rows become VISIBLE with a visible divider. The last row becomes VISIBLE with its hide bar. Collapsing rebinds them back to the collapsed layout. `holderLists` holds at most one entry per inflated view, four here, however often the list lays out.

Now a longer order in a list short enough to scroll. Suppose the view first inflated for position 0 is later reused for a middle position. Today, collapsing puts the expand bar on that middle row with leftover text, unless a duplicate of it sits later in the list and gets hidden. After the change, that view is simply rebound as a middle row. It is GONE with no bar, because the middle branch sets `expandLayout` GONE and `itemView` from the flag.

One behaviour to keep in mind: rows still collapse by going GONE, not by shrinking `getCount()`. So anything that sizes the list from its children sees the same count as before. The owning view probably measures the list in some way, and that is worth checking, but the visible outcome per row matches what the handlers produced before, minus the misplaced bars.

A test should bind rows through `getView` with a recycled `convertView` taken from the first row, and assert that a middle position comes back GONE while collapsed, with `expandLayout` GONE and `dividerLine` VISIBLE. It should check that `holderLists` does not grow when the same positions are rebound with their convert views, and that `destory()` empties it. It should also check that `setExpanded` with the current value notifies no registered DataSetObserver, while a real change notifies once. The expand text for four items should stay "显示其余 3 件".

@@ -34,16 +34,38 @@
     private int resource;
     private List<LogisticDetailAuctionItemData> dataLists;
     /**
-     * A holder is appended on every getView call, including repeated binds of the same row, so
-     * entries can repeat. The collapse handler treats index 0 as the first row and also restores the
-     * bar of any later entry still bound as the first row.
+     * A holder is appended once, when its row view is inflated, so the list holds one entry per
+     * row view the list creates. The click handlers no longer change rows through it; destory()
+     * clears it.
      */
     ArrayList<LogisticDetailAuctionViewHolder> holderLists = new ArrayList<LogisticDetailAuctionViewHolder>();
     /**
-     * Shared across all rows: the expand bar sets it and the hide bar clears it. It is read on
-     * each bind, so rows bound later match the current state.
+     * Shared across all rows and the only record of whether the goods are expanded: the expand
+     * bar sets it and the hide bar clears it through setExpanded, which rebinds the rows. Every
+     * bind reads it, so every row on screen matches the current state.
      */
     private boolean expanded;
+    /**
+     * Attached to the expand bar of the first row. It only changes the shared flag; getView
+     * brings each row in line when the list rebinds it.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dex2jar0.b(dex2jar0.a() ? 1 : 0);
+            setExpanded(true);
+        }
+    };
+    /**
+     * Attached to the hide bar of the last row.
+     */
+    private final View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dex2jar0.b(dex2jar0.a() ? 1 : 0);
+            setExpanded(false);
+        }
+    };
 
 
     public LogisticDetailAucationAdapter(Context context, int resource, List<LogisticDetailAuctionItemData> dataLists) {
@@ -92,6 +114,26 @@
         return position;
     }
 
+    /**
+     * Reports whether the rows after the first one are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows after the first one. No row is changed here directly; the list
+     * rebinds its rows and getView applies the new state, so recycled rows and rows bound later
+     * always agree with it. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -104,13 +146,13 @@
             view = LayoutInflater.from(context).inflate(resource, null);
             holder = view2Holder(view);
             view.setTag(holder);
+            holderLists.add(holder);
         }else{
             holder = (LogisticDetailAuctionViewHolder) convertView.getTag();
         }
-        holderLists.add(holder);
         final LogisticDetailAuctionItemData itemData = dataLists.get(position);
         // isFirstRow is refreshed on every bind, so a recycled holder reports the role of the item
-        // it currently shows; the hide handler relies on this.
+        // it currently shows.
         holder.isFirstRow = itemData.isFirst;
         TBLogisticGoodsItem goodsItem = itemData.getData();
 
@@ -139,26 +181,9 @@
                 holder.dividerLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
                 holder.expandLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
-                // The listener captures this holder rather than holderLists.get(0), so it updates
-                // the row that was tapped.
-                final LogisticDetailAuctionViewHolder boundHolder = holder;
-                holder.expandText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        expanded = true;
-                        LogisticDetailAuctionViewHolder firstHolder = boundHolder;
-                        firstHolder.dividerLine.setVisibility(View.VISIBLE);
-                        firstHolder.expandLayout.setVisibility(View.GONE);
-                        // Expanding reveals every recorded holder after index 0; rows bound
-                        // afterwards pick up the expanded flag in getView instead.
-                        for (int i=1; i<holderLists.size(); i++)
-                        {
-                            LogisticDetailAuctionViewHolder tmpHolder = holderLists.get(i);
-                            tmpHolder.itemView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // The bar only flips the shared flag; the rebind that follows updates this row
+                // and every other row on screen, whichever item each one currently shows.
+                holder.expandText.setOnClickListener(expandClickListener);
             }
             else if (itemData.isLast) {
                 holder.expandText.setText("隐藏物品");
@@ -168,32 +193,14 @@
                 holder.dividerLine.setVisibility(View.INVISIBLE);
                 holder.expandLayout.setVisibility(View.VISIBLE);
 
-                holder.expandText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        // Collapsing restores the first row's expand bar and hides every recorded
-                        // holder after index 0 that is not bound as the first row.
-                        expanded = false;
-                        LogisticDetailAuctionViewHolder firstHolder = holderLists.get(0);
-                        firstHolder.dividerLine.setVisibility(View.INVISIBLE);
-                        firstHolder.expandLayout.setVisibility(View.VISIBLE);
-                        for (int i=1; i<holderLists.size(); i++)
-                        {
-                            LogisticDetailAuctionViewHolder tmpHolder = holderLists.get(i);
-                            if (tmpHolder.isFirstRow) {
-                                tmpHolder.dividerLine.setVisibility(View.INVISIBLE);
-                                tmpHolder.expandLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                tmpHolder.itemView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                holder.expandText.setOnClickListener(collapseClickListener);
             }
             else {
-                // Middle rows follow the flag and never show a bar.
+                // Middle rows follow the flag and never show a bar. Their divider is set on every
+                // bind so a row recycled from the first or last row does not keep that row's
+                // divider.
                 holder.itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.dividerLine.setVisibility(View.VISIBLE);
                 holder.expandLayout.setVisibility(View.GONE);
             }
             String goodsUrl = goodsItem.itemId;
@@ -206,7 +213,11 @@
         return view;
     }
 
+    /**
+     * Drops the adapter's references to the holders it recorded.
+     */
     public void destory() {
+        holderLists.clear();
     }
 
     /**
@@ -224,8 +235,8 @@
         public ViewGroup expandLayout;
         public TextView expandText;
         /**
-         * A copy of the bound item's isFirst, which the hide handler reads to tell first rows
-         * apart from the rest.
+         * A copy of the bound item's isFirst, refreshed on every bind so it always names the role
+         * of the item the row currently shows.
          */
         public boolean isFirstRow;
     }
